On the club settings home screen, tapping the profile entry does nothing when no member id is held, either because the membership is still loading or because loading failed. The tap is lost without any feedback, and after a failure the entry stays dead for as long as the view model lives. A profile tap should take effect once the membership is available, loading it again if no load is under way. If the id cannot be obtained, the user should see an error message. Choosing another action in the meantime should cancel the waiting profile tap.

Today goToProfileConfig reads clubMemberId from _uiState and emits GoToProfileConfig only when it is not null. Otherwise it returns, and the comment there admits that the tap is dropped with no event and no message. The id comes from initialize, which runs on Dispatchers.IO and stores clubMeResult.user in the Valid branch. A quick tap can therefore arrive before the id does. A Failed result or an exception shows one error message and leaves the id missing, and goToProfileConfig makes no attempt to fetch it again.

I want the tap to be remembered, and the load to be repeated when none is running. Merely showing an error on an early tap would be smaller, but it would punish the user for being faster than the repository. Merely reloading would fetch the id and then require a second tap. Since initialize already covers the loading indicator, all three results and the exception path, I can reuse it for the retry and let its Valid branch complete the navigation.

Two threads are involved, because taps presumably arrive on the main thread while the load runs on IO. I use an AtomicBoolean, isProfileConfigPending, and the order of operations matters. The tap raises the flag before it reads the id, whereas the load stores the id before it checks the flag. Whichever side comes second sees what the other one did, so the tap cannot fall between them. Both sides go through emitPendingProfileConfig, where compareAndSet lets only one of them emit the event. Two taps during the same load also produce a single navigation.

A second AtomicBoolean, isLoadRunning, stops a tap from starting another request beside the one in progress. I do not rely on isInitializeOnProgress for this, because it is raised inside the coroutine, so a tap could arrive after the launch but before the flag goes up. The finally block releases isLoadRunning only after lowering the loading flag. Otherwise a new load could raise the indicator and the old one would then lower it. Both fields have to be declared above the init block, since that block calls initialize during construction.

Suppose the membership is still loading and will return a user whose member id is "m1". At present a tap finds null and emits nothing, and nothing happens when the load completes either. With the new behaviour the tap sets isProfileConfigPending, initialize returns at its guard, and the Valid branch emits GoToProfileConfig("m1"). Now suppose the first load returned Failed. A tap today is ignored, whereas afterwards it starts a new load, which either opens the profile or shows the description of the new failure. If "m1" is already in state, the tap emits the same event at once, as before.

The unsuccessful outcomes must not leave a tap waiting. Failed and the catch block already show a message, so they only clear the flag. Invalid currently just sets the first state field to null, so I call showErrorMessage there when a tap was waiting. An Invalid result with no waiting tap stays silent, as it is today.

Delayed navigation brings one new risk: the user taps the profile, then chooses hidden posts, and the profile opens on top of it later. Every other intent method therefore clears the waiting tap first, including quit and openSubscription, so the latest choice wins. The load now calls emitUiEvent from the IO coroutine. That is probably safe, because showErrorMessage is already called from there, but the base class should be checked. ClubSettingHomeFragment obtains the view model through ClubSettingHomeViewModel.Factory, and its parameters do not change.

A test should hold getClubMe open, tap the profile twice and expect exactly one event with the right id after a Valid result. Another should return Failed first and Valid second, and check that one tap after the failure calls the repository again and opens the profile. I would also cover a waiting tap followed by Invalid, which must show a message, and a waiting tap followed by goToHiddenPosts, which must emit only the hidden posts event.

@@ -4,7 +4,8 @@
  * intent method turns a user action into a one-shot UI event carrying the club id, or the member
  * id held in state. The subscription action first wraps its path in a bridge URI and emits that
  * for a custom tab. The loading flag is raised before the repository call and lowered in a finally
- * block, so it drops on every outcome.
+ * block, so it drops on every outcome. A profile tap made without a member id waits for the
+ * running load, or starts a new one, and is answered when that load ends.
  */
 package co.meldalix.android.ui.club.setting.home
 
@@ -26,6 +27,8 @@
 import co.meldalix.android.utils.common.coroutine.dlLaunch
 import co.meldalix.android.utils.common.log.DlLog
 import co.meldalix.android.utils.common.log.DlSentry
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -67,6 +70,12 @@
         MutableStateFlow(value = ClubSettingHomeUiState())
     val uiState: StateFlow<ClubSettingHomeUiState> = _uiState.asStateFlow()
 
+    // True while a profile tap waits for a load to supply the member id.
+    private val isProfileConfigPending = AtomicBoolean(false)
+
+    // True from the start of a load to its end, so a tap never starts a second one beside it.
+    private val isLoadRunning = AtomicBoolean(false)
+
     init {
         // Loading starts as soon as the view model is built, so observers first see the default
         // state and then the fetched one.
@@ -74,28 +83,34 @@
     }
 
     override fun goToProfileConfig() {
-        val clubMemberId = _uiState.value.clubMemberId
-        // Until the state holds a member id, this tap is dropped with no event and no message.
-        if (clubMemberId != null) emitUiEvent(ClubSettingHomeUiEvent.GoToProfileConfig(clubMemberId))
+        // Raised before the id is read. A load stores the id first and checks this flag after, so
+        // a tap that arrives just as the load completes is not lost.
+        isProfileConfigPending.set(true)
+        if (_uiState.value.clubMemberId == null) initialize() else emitPendingProfileConfig()
     }
 
     override fun goToLeaveClub() {
+        isProfileConfigPending.set(false)
         emitUiEvent(ClubSettingHomeUiEvent.GoToLeaveClub(clubId))
     }
 
     override fun goToClubInfoConfig() {
+        isProfileConfigPending.set(false)
         emitUiEvent(ClubSettingHomeUiEvent.GoToClubConfig(clubId))
     }
 
     override fun goToClubNotificationConfig() {
+        isProfileConfigPending.set(false)
         emitUiEvent(ClubSettingHomeUiEvent.GoToClubNotificationConfig(clubId))
     }
 
     override fun goToHiddenPosts() {
+        isProfileConfigPending.set(false)
         emitUiEvent(ClubSettingHomeUiEvent.GoToHiddenPosts(clubId))
     }
 
     override fun openSubscription() {
+        isProfileConfigPending.set(false)
         openCustomTabWithBridge(
             VlumUrl.buildSubscriptionPath(
                 clubId = clubId,
@@ -105,7 +120,16 @@
     }
 
     override fun quit() {
+        isProfileConfigPending.set(false)
         emitUiEvent(ClubSettingHomeUiEvent.Quit)
+    }
+
+    private fun emitPendingProfileConfig() {
+        val clubMemberId = _uiState.value.clubMemberId ?: return
+        // Only one caller can lower the flag, so a tap never opens the profile twice.
+        if (isProfileConfigPending.compareAndSet(true, false)) {
+            emitUiEvent(ClubSettingHomeUiEvent.GoToProfileConfig(clubMemberId))
+        }
     }
 
     private fun openCustomTabWithBridge(path: String) {
@@ -115,6 +139,8 @@
     }
 
     private fun initialize() {
+        if (!isLoadRunning.compareAndSet(false, true)) return
+
         viewModelScope.dlLaunch(Dispatchers.IO) {
             _uiState.update { it.copy(isInitializeOnProgress = true) }
 
@@ -133,13 +159,17 @@
                                 clubMeResult.memberPermissions,
                             )
                         }
+                        emitPendingProfileConfig()
                     }
                     is GetClubMeResult.Invalid -> {
                         // Only the first constructor parameter is set to null. Every other field
                         // keeps its current value.
                         _uiState.update { it.copy(null) }
+                        // This result is otherwise silent, so a waiting tap gets a message.
+                        if (isProfileConfigPending.getAndSet(false)) showErrorMessage()
                     }
                     is GetClubMeResult.Failed -> {
+                        isProfileConfigPending.set(false)
                         // The repository's own description is passed on. The catch block below
                         // calls the same method without it.
                         showErrorMessage(clubMeResult.description)
@@ -148,11 +178,14 @@
             } catch (e: Exception) {
                 DlLog.e(TAG, "initialize failed", e)
                 DlSentry.capture(e)
+                isProfileConfigPending.set(false)
                 showErrorMessage()
             } finally {
                 // Runs after success, an Invalid or Failed result, or an exception, so the flag
                 // never stays raised.
                 _uiState.update { it.copy(isInitializeOnProgress = false) }
+                // Released last, so this load cannot lower the loading flag of the next one.
+                isLoadRunning.set(false)
             }
         }
     }
